While a Google sign-in is running, the welcome screen shows its progress bar but leaves both ways of signing in active. A second tap can start another Google login, and the phone link in the agreement text can start a phone login on top of it. Their results may then compete to move the user on.

While the progress bar is up, the Google button and the phone link should ignore taps and look dimmed. Both should work again whenever the bar goes away. The terms and privacy links must stay usable throughout.

The progress bar on this screen is only a picture today. In googleLogin the call to progressBar.visible() tells the user that something is happening, and then the login goes to YDLoginManager. Nothing there touches btnGoogle, and nothing records that a login is under way, so whatever was tappable before the spinner appeared is still tappable after it.

The phone choice has the same gap, by a different route. It is a ClickableSpan inside the agreement text, built through setTermsClickSpan and getClickSpannable, and UnderlinedClickSpan.onClick calls its action unconditionally. With the spinner up, a tap on that link still reaches mobilePhoneLogin, which probably opens the phone login screen while the Google attempt is still waiting for its answer.

The consequence I care about is what comes after. The profile callback calls navigate on success and on failure alike. If two Google attempts run to the end, navigate probably runs twice and two next screens can be started. If a Google attempt finishes behind the phone screen, the user is moved on while typing a number. I cannot say how YDLoginManager treats overlapping logins, so the sound place to stop them is before they begin.

The rule I want is simple: the two sign-in choices are locked exactly when the progress bar is up for a sign-in. The screen already decides in five places when the bar is shown or hidden: at the start of googleLogin, in onLoginError, in onSSOComplete, in the two outcomes of the profile callback, which I count as one place, and in onStop. If the lock shares those points it cannot drift away from what the user sees, so I put both behind one helper, setSignInRunning, and let every one of those places call it.

A tempting alternative is to disable btnGoogle alone and return early from mobilePhoneLogin. That stops the taps, but the link would look live and do nothing, which reads as a broken screen. Disabling the whole tvPrivacy view is worse, because the terms and privacy links share that text, and a user waiting for a login has every right to open them. The lock has to apply to one span and leave its neighbours alone.

So the span itself has to know whether it is enabled. I give UnderlinedClickSpan a function that answers that question and consult it in onClick and in updateDrawState. A function suits this better than a stored flag, because the span is built once with the text and the answer changes later. The phone span answers with !signInRunning. The terms span passes nothing and gets the default in setTermsClickSpan, which always says true, and so does any other caller of that extension.

UnderlinedClickSpan is a public nested class, so its present constructor deserves some care. Simply adding a second function parameter with a default at the end would make a call with a trailing lambda bind to the wrong parameter. I therefore put the new parameter first and keep a one-argument constructor that delegates with an always-true answer. Existing construction, with parentheses or with a trailing lambda, means what it means now.

For the look, the button gets an alpha of 0.4 while locked and 1 when free, and the span scales the alpha of the TextPaint by the same factor. With a fully opaque text colour the paint alpha is 255, so the locked phone link draws at 102 while the rest of the sentence stays at 255. Setting the button back to 1 assumes that the layout does not give it some other opacity, which is probably so but worth a glance. The underline stays in both states. Since the colour is worked out at draw time, tvPrivacy.invalidate() is enough to refresh it, and the text need not be set again.

Take a user who taps Google and then the phone link half a second later, with the spinner up. Under the present lines the first tap shows the bar and starts the login, and the second runs onClickAction, so mobilePhoneLogin is called as well. Under the new lines the first tap also sets signInRunning to true, the phone span's check gives false, and the second tap does nothing. If the user taps the terms link instead, its check gives true and the page opens as it does now.

Take next a Google login that fails. Today onLoginError hides the bar and shows toast_request_error, and the user can try again. With the helper, signInRunning goes to false, the button is enabled at full opacity, the phone link redraws at 255, and the same toast follows. The retry is available at once, which matters, because a lock that outlived its error would be far worse than the double tap it prevents.

Leaving the screen needs thought, since a login provider may put its own page in front. onStop already hides the spinner, and it now frees the choices too. That gives a way out if the user abandons that page and no callback ever arrives. If the sign-in does go on, onSSOComplete brings the bar back and restores the lock with it. Between those two moments the choices are open, exactly as the bar is hidden, and I accept that because the alternative is a screen that can lock for good.

One case still has to be checked on a device: a provider page that only partly covers this screen, so that onStop does not run, and that is dismissed without any callback. Today that would leave the spinner turning over usable choices, and with the lock the choices would stay shut until the user leaves the screen. I expect a dismissal to come back through onLoginError, but it is the first thing to try by hand. The profile callback is less delicate: it frees the choices just before navigate, at the same point where it hides the bar now, so the order of toast, bar and navigation stays the same on both branches.

Nothing changes for those who open the screen. SettingsActivity builds an Intent for WelcomeActivity, and it has nothing new to pass. No new strings or layout entries are needed either, because the dimming is done in code and the link text is untouched. A recreated activity starts with signInRunning false, alongside fresh views.

A test should pin the pairing more than the opacity. With a fake login manager that holds its callbacks, a tap on Google must leave btnGoogle disabled, and a click on the phone span must start nothing, while a click on the terms span still runs its action. Then onLoginError, and in a separate case stopping the activity, must make both choices work again, and onSSOComplete after a stop must lock them once more. A small unit test on UnderlinedClickSpan can cover the one-argument constructor, which must always run its action and leave the paint alpha alone.

@@ -71,7 +71,18 @@
          */
         private const val REQUEST_MOBILE_LOGIN = 4
 
-    }
+        /**
+         * Opacity of the Google button and the phone login link while a sign-in is running.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+    }
+
+    /**
+     * True while the progress bar is up for a sign-in. Written only by setSignInRunning; the phone
+     * login link reads it on every tap and every draw.
+     */
+    private var signInRunning: Boolean = false
 
     override val layoutId = R.layout.activity_welcome
 
@@ -108,10 +119,27 @@
         btnGoogle.setOnClick { googleLogin() }
     }
 
+    /**
+     * Shows or hides the progress bar, and locks or frees the Google button and the phone login
+     * link together with it. The terms and privacy links stay usable throughout.
+     */
+    private fun setSignInRunning(running: Boolean) {
+        signInRunning = running
+        if (running) {
+            progressBar.visible()
+        } else {
+            progressBar.setGone()
+        }
+        btnGoogle.isEnabled = !running
+        btnGoogle.alpha = if (running) LOCKED_ALPHA else 1f
+        // The phone link picks its opacity when it is drawn, so a redraw is enough.
+        tvPrivacy.invalidate()
+    }
+
     private fun googleLogin() {
         AnswerAnalytics.logEvent("login_choose", "Google")
-        // Stays visible until loginCallback reports an error or profileCallback finishes.
-        progressBar.visible()
+        // Lasts until loginCallback reports an error, profileCallback finishes or the screen stops.
+        setSignInRunning(true)
         val loginManager = YDLoginManager.getInstance(this)
         loginManager.login(
             this,
@@ -135,13 +163,14 @@
                 tag,
                 e.errorMessage,
             )
-            progressBar.setGone()
+            setSignInRunning(false)
             ToastUtils.showShortToast(R.string.toast_request_error)
         }
 
-        // Shows the progress bar again once the SSO step returns.
+        // Shows the progress bar and locks the choices again once the SSO step returns, since
+        // onStop may have released them meanwhile.
         override fun onSSOComplete() {
-            progressBar.visible()
+            setSignInRunning(true)
         }
     }
 
@@ -153,13 +182,13 @@
     private val profileCallback = object : FlowCallback {
         override fun onSuccess() {
             ToastUtils.showShortToast(R.string.login_success)
-            progressBar.setGone()
+            setSignInRunning(false)
             navigate(true)
         }
 
         override fun onFailure() {
             ToastUtils.showShortToast(R.string.toast_request_error)
-            progressBar.setGone()
+            setSignInRunning(false)
             // 登录成功，获取用户信息失败
             navigate()
         }
@@ -282,7 +311,12 @@
 
         val ssb = SpannableStringBuilder(fullText)
 
-        ssb.setTermsClickSpan(fullText, phoneSpan) {
+        // Only the phone link starts a sign-in, so only it is locked while one is running.
+        ssb.setTermsClickSpan(
+            fullText,
+            phoneSpan,
+            isEnabled = { !signInRunning },
+        ) {
             mobilePhoneLogin()
         }
         ssb.setTermsClickSpan(fullText, termsSpan) {
@@ -300,21 +334,39 @@
         tvPrivacy.highlightColor = Color.TRANSPARENT
     }
 
-    private fun getClickSpannable(onClick: () -> Unit): UnderlinedClickSpan {
-        return UnderlinedClickSpan(onClick)
-    }
-
-    class UnderlinedClickSpan(private val onClickAction: () -> Unit) : ClickableSpan() {
+    private fun getClickSpannable(
+        isEnabled: () -> Boolean,
+        onClick: () -> Unit,
+    ): UnderlinedClickSpan {
+        return UnderlinedClickSpan(isEnabled, onClick)
+    }
+
+    /**
+     * isEnabled is asked on every tap and every draw, so the link follows the state of the screen
+     * without the text being set again.
+     */
+    class UnderlinedClickSpan(
+        private val isEnabled: () -> Boolean,
+        private val onClickAction: () -> Unit,
+    ) : ClickableSpan() {
+        // A link that is always enabled.
+        constructor(onClickAction: () -> Unit) : this({ true }, onClickAction)
+
         override fun onClick(widget: View) {
-            onClickAction()
+            if (isEnabled()) {
+                onClickAction()
+            }
         }
 
         /**
          * super is not called, so the span keeps the TextView's own text color instead of the link
-         * color and only adds an underline.
+         * color. It adds an underline, and dims the text while the link is not enabled.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
+            if (!isEnabled()) {
+                ds.alpha = (ds.alpha * LOCKED_ALPHA).toInt()
+            }
         }
 
     }
@@ -322,6 +374,7 @@
     private fun Spannable.setTermsClickSpan(
         fullText: String,
         termsSpan: String,
+        isEnabled: () -> Boolean = { true },
         onClickAction: () -> Unit,
     ) {
         // Only the first occurrence is linked, and a piece missing from the translated text leaves
@@ -334,7 +387,7 @@
         val endIndex = startIndex + termsSpan.length
         // Exclusive-exclusive bounds keep text inserted at either edge out of the span.
         this.setSpan(
-            getClickSpannable(onClickAction),
+            getClickSpannable(isEnabled, onClickAction),
             startIndex,
             endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -357,8 +410,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Hides the spinner when the screen leaves view, for example while the phone login screen
-        // is in front.
-        progressBar.setGone()
+        // Hides the spinner and frees the sign-in choices when the screen leaves view, for example
+        // while the phone login screen is in front. A sign-in page that is abandoned without any
+        // callback therefore cannot leave the choices locked.
+        setSignInRunning(false)
     }
 }
